When the silent sign-in fails with an exception that is not an ApiException, the failure listener does nothing at all. It writes no log, does not close the network dialog and does not open the sign-in page. With the more flag off, the game is never told about the login, and a payment waiting on sign-in is never finished. Such failures should be handled like an unknown status code and logged. With the more flag on, the player should get the sign-in page. With it off, the waiting payment should be failed with a recognisable return code.

Right now the whole of onFailure sits inside `if (e instanceof ApiException)`, and the comment above it says outright that other exceptions get no handling. Every branch that reacts to a failure lives inside that block. That includes dismissing the network dialog, clearing `playerSignVerified`, starting the sign-in page, calling `notifySocialLoginSuccess` and failing `payParams`. Any other exception skips all of it. Only an ApiException carries a status code, so the only way the listener can act is through that instanceof check, and a plain runtime exception falls straight through.

The effect is concrete. Take an IllegalStateException with the more flag off and a payment in flight, meaning `mlistener` and `payParams` are both set. Today nothing happens. `dismissNetworkDialog` is never called, so the dialog probably stays up. `payParams` keeps its reference, and `onPayFinish` never runs for that payment. Compare an ApiException with status 5 in the same state: it calls `notifySocialLoginSuccess`, sets result 1, the failure reason and return code "5", calls `onPayFinish` and nulls `payParams`. Two failures of the same sign-in end in completely different states only because of the exception's type.

I want a non-ApiException to follow the same path as an unknown code. With the more flag on, the generic branch clears `playerSignVerified`, dismisses the dialog and runs `SignInRetryTask` on the UI thread. That task only holds the listener and calls `startSignInIntent` with the listener's activity, so it does not care what kind of exception caused the failure. With the flag off, the generic branch reports the login and fails the waiting payment. Since there is no real status code, the return code needs a fixed value. I use -1 and give it a named constant in the class, because a negative number is probably never a real status. It also lets whoever reads `getReturnCode` tell this case apart from a real status code.

One option the code suggests is to pull `statusCode` out of the instanceof block, default it to the sentinel, and let the existing if-chain handle everything. I reject that for two reasons. The whole chain would need re-indenting. And the sentinel would then also pass through the `!= 907135003` and 2002 checks, which only make sense for real codes. Instead I add an `else` to the instanceof check. It logs the exception itself, since there is no code to print, and then takes the two generic branches directly. The if-chain for ApiException stays exactly as it is.

The payment-failing block would now be needed in two places. So I move it into a private `failPendingPayment(String returnCode)` that keeps the same guard, the same calls and the same order. The existing else-branch calls it with `"" + statusCode`, so its result is unchanged. The new branch calls it with `"" + UNKNOWN_STATUS`. The comment about only failing when a listener and payment are present, and about clearing the payment so it is not reported twice, moves with the code onto the method. I update the comment at the top of onFailure and the file header so neither claims that other exceptions are ignored.

Edge cases. A null exception fails `instanceof` and now reaches the else branch, where string concatenation logs "null" without throwing. With the flag on, a non-API failure does not call `startAccountPolling`, which stays tied to code 2002. 907135003 still leads to nothing further, because that check stays inside the ApiException branch. Nothing changes for ApiException inputs. For example, 7400 with the flag on still calls `initJosApps` with the CoreManager activity, and 2002 with the flag off still starts polling and runs `SignInRetryLoggedTask`.

Callers do not change. The agent constructs the listener with itself and the activity, and the two retry tasks read `outer.agent` and `outer.activity`. Those fields and the constructor stay as they are, and the new method and constant are private.

A test should cover several cases. A RuntimeException with the flag off, a listener and pending `payParams` should produce one `onPayFinish` with result 1 and return code "-1", and should leave `payParams` null. A second such failure should report nothing. The same exception with the flag on should dismiss the dialog and start the sign-in intent. An ApiException with status 5 and the flag off should still report "5", and 907135003 should still leave the dialog and payment untouched.

@@ -3,7 +3,9 @@
  * 2002 also starts the agent's real-name polling, and 907135003 does nothing further. With the
  * more flag on, 7400 reruns init, 7401 shows the indulge dialog, and any other code opens the
  * sign-in page. With it off, only 2002 opens the page; any other code tells the game login
- * succeeded and fails any waiting payment.
+ * succeeded and fails any waiting payment. A failure that is not an ApiException has no status
+ * code and is handled like an unknown code: with the more flag on it opens the sign-in page, with
+ * it off it tells the game login succeeded and fails any waiting payment with return code -1.
  */
 package com.brilavan.pay.huawei.agents;
 
@@ -20,6 +22,8 @@
     final Activity activity;
     final HuaweiAgent agent;
 
+    private static final int UNKNOWN_STATUS = -1;
+
     SilentSignInFailureListener(HuaweiAgent agent, Activity activity) {
         this.agent = agent;
         this.activity = activity;
@@ -27,7 +31,8 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Exceptions that are not an ApiException get no handling here.
+        // Exceptions that are not an ApiException carry no status code; they are handled in the
+        // else branch below like an unknown code, so the dialog and any payment are not left behind.
         if (e instanceof ApiException) {
             int statusCode = ((ApiException) e).getStatusCode();
             LogUtil.e("pay-huawei", "silent sign in fail, status: " + statusCode);
@@ -55,18 +60,32 @@
                     this.activity.runOnUiThread(new SignInRetryLoggedTask(this));
                 } else {
                     this.agent.notifySocialLoginSuccess();
-                    // A waiting payment is failed only when a login listener is set and a payment
-                    // is in flight. It is then cleared so it is not reported twice.
-                    if (this.agent.mlistener != null && this.agent.payParams != null) {
-                        this.agent.payParams.setPayResult(1);
-                        this.agent.payParams.setReason("\u652f\u4ed8\u5931\u8d25");
-                        this.agent.payParams.setReturnCode("" + statusCode);
-                        this.agent.onPayFinish(this.agent.payParams);
-                        this.agent.payParams = null;
-                    }
+                    failPendingPayment("" + statusCode);
                 }
             }
 
+        } else {
+            LogUtil.e("pay-huawei", "silent sign in fail, not an api exception: " + e);
+            if (PayConfigHelper.isMoreEnabled()) {
+                this.agent.playerSignVerified = false;
+                this.agent.dismissNetworkDialog();
+                this.activity.runOnUiThread(new SignInRetryTask(this));
+            } else {
+                this.agent.notifySocialLoginSuccess();
+                failPendingPayment("" + UNKNOWN_STATUS);
+            }
+        }
+    }
+
+    // A waiting payment is failed only when a login listener is set and a payment is in flight.
+    // It is then cleared so it is not reported twice.
+    private void failPendingPayment(String returnCode) {
+        if (this.agent.mlistener != null && this.agent.payParams != null) {
+            this.agent.payParams.setPayResult(1);
+            this.agent.payParams.setReason("\u652f\u4ed8\u5931\u8d25");
+            this.agent.payParams.setReturnCode(returnCode);
+            this.agent.onPayFinish(this.agent.payParams);
+            this.agent.payParams = null;
         }
     }
 }
